Tidy how the flow reminder dialog handles its no-remind checkbox row. Setup of that row is split between the constructor and bindListeners, the tap handler has two branches that do exactly the same thing, and setRemindChecked repeats the icon call and the checkbox-to-flag inversion in each branch. This makes it hard to see which flag a tap writes and when. We want the row's setup readable in one place and each step stated once. Behaviour must stay identical: same icons, same flag writes, including the one during construction, and the same public methods.

The no-remind row is the only part of this dialog that touches stored state, and its logic is scattered. The constructor looks up noRemindLayout and checkIcon and hides the row when noRemindEnabled is false. Then it moves on to the message text and finally calls bindListeners, which attaches the row's tap handler and pushes the initial state. To learn what the row does from creation to first tap, I have to read the constructor, bindListeners and setRemindChecked together, and skip unrelated lines between them.

The tap handler is the plainest awkwardness. It tests checked, and both branches then run the same two statements: flip checked, then call setRemindChecked(checked). The condition decides nothing, yet a reader has to compare the branches to be sure of that, and anyone who later changes one branch could easily forget the other. One flip followed by one call says the same thing.

setRemindChecked has a milder form of the same problem. The first if/else calls checkIcon.setImageResource on both sides and differs only in the drawable. The second if/else picks between setFirstRemind and setLevelRemind, but each side also negates checked for itself. Choosing the flag and inverting the checkbox are separate decisions, and the comment about the flag holding the opposite of the checkbox really describes just one of them.

I want the row's lookup, visibility, tap handler and initial state together in one private method, setUpNoRemindRow, called at the end of the constructor. bindListeners then keeps only the cancel button. With everything about the row in one method, noRemindLayout has no reader elsewhere and can be a local variable instead of a field. checkIcon has to stay a field, because setRemindChecked uses it on every later tap. For the flag, a small private writeRemindFlag takes the value to store and chooses the setter, so the negation happens once, at the call in setRemindChecked.

I did consider only collapsing the duplicate branches and leaving the setup where it is. That would remove the worst repetition, but the row would still be configured in two methods, and its initial flag write would still hide at the bottom of a method whose name only promises listeners. That write is easy to miss and has a lasting effect, so it deserves to sit beside the rest of the row's setup. Going the other way, I could skip the handler or the initial write when the row is hidden, since nobody can tap a hidden row. That would change what happens: with noRemindEnabled false, the dialog still writes setLevelRemind during construction, and whoever reads that flag may rely on it.

Order matters a little. Today the icon is found before the message text is set, and the initial state goes out last. In the new arrangement the row lookup and hiding move after the text and after the cancel listener, but nothing in between uses either view. The initial setRemindChecked(checked) remains the final step of construction, and checkIcon is assigned before it runs, so the icon call cannot meet an unset field. I keep going through the public setRemindChecked there and in the tap handler, so a subclass that overrides it is still reached at both moments.

Take a dialog built with noRemindEnabled true. Under the present lines, construction calls setRemindChecked(false), which shows event_unchecked and calls setFirstRemind(true). The first tap finds checked false, takes the else branch, flips it to true, shows event_checked and calls setFirstRemind(false). Under the new lines the construction step passes false in the same way, writeRemindFlag receives true, and the same setter gets true. The first tap flips checked to true without a test, the conditional expression picks event_checked, and writeRemindFlag(false) ends in setFirstRemind(false).

With noRemindEnabled false the row is set to View.GONE in both versions, and construction calls setLevelRemind(true) in both. DialogFactory builds the dialog once with false and once with true, so both paths are live and neither may drift. The constructor's parameters stay as they are, and so do setConfirmClickListener and setCancelClickListener, which NetworkPlayerActivity and VideoOperateBean call.

One quirk I am deliberately leaving alone: the parameter of setRemindChecked shadows the field, so calling it from outside with true changes the icon and the flag but not the field. The next tap would then flip the field from false to true and show the checked icon again. That is arguably surprising, but fixing it alters results, and this work should only make the existing behaviour easier to read. The file's header comment does need new wording, because it says bindListeners applies the initial state, which will no longer be true.

A test should pin the sequence of flag writes for each mode. With the flag enabled, construction followed by two taps should give setFirstRemind true, false, true and never touch setLevelRemind. With it disabled, construction alone should give a single setLevelRemind(true), the row should be gone, and setFirstRemind should stay untouched. Checking the drawable after each tap covers the icon expression. SdkCore is reached through getInstance(), so such a test probably needs a way to substitute or observe flowControl, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a flow reminder with confirm and cancel buttons and an optional no-remind checkbox row.
  * Each toggle of the checkbox writes straight to SdkCore's flowControl: the first-use flag when
- * the row is enabled, otherwise the level flag. The constructor inflates the layout, hides the row
- * when it is disabled, and calls bindListeners. bindListeners applies the initial unchecked state,
- * which itself writes the flag once.
+ * the row is enabled, otherwise the level flag. The constructor inflates the layout, calls
+ * bindListeners for the cancel button, and finishes with setUpNoRemindRow. setUpNoRemindRow hides
+ * the row when it is disabled and applies the initial unchecked state, which itself writes the
+ * flag once.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -24,7 +25,6 @@
     private boolean checked = false;
     private View cancelButton;
     private View confirmButton;
-    private View noRemindLayout;
     private ImageView checkIcon;
 
     private Context hostContext;
@@ -46,15 +46,12 @@
 
         cancelButton = findViewById(R.id.cancel_btn);
         confirmButton = findViewById(R.id.confirm_btn);
-        noRemindLayout = findViewById(R.id.no_remind_ly);
-        checkIcon = (ImageView) findViewById(R.id.iv_duty_confirm);
-        if (!noRemindEnabled)
-            noRemindLayout.setVisibility(View.GONE);
 
         infoText = (TextView) findViewById(R.id.info_text);
         if (message != null) infoText.setText(message);
 
         bindListeners();
+        setUpNoRemindRow();
     }
 
     private void bindListeners() {
@@ -67,38 +64,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Prepares the no-remind row: visibility, tap handling and the initial state. A hidden row still
+     * gets its initial state applied.
+     */
+    private void setUpNoRemindRow() {
+        View noRemindLayout = findViewById(R.id.no_remind_ly);
+        checkIcon = (ImageView) findViewById(R.id.iv_duty_confirm);
+        if (!noRemindEnabled)
+            noRemindLayout.setVisibility(View.GONE);
+
         noRemindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips checked and pushes the new state to the icon and to flowControl.
-                if (checked){
-                    checked = !checked;
-                    setRemindChecked(checked);
-                }else {
-                    checked = !checked;
-                    setRemindChecked(checked);
-                }
+                checked = !checked;
+                setRemindChecked(checked);
             }
         });
         // Runs during construction with checked false, so opening the dialog resets the controlled
         // flag to true.
         setRemindChecked(checked);
-
     }
 
     public void onCancelClicked(){}
     public void setRemindChecked(boolean checked){
-        if (checked) {
-            checkIcon.setImageResource(R.drawable.event_checked);
-        } else {
-            checkIcon.setImageResource(R.drawable.event_unchecked);
-        }
+        checkIcon.setImageResource(checked ? R.drawable.event_checked : R.drawable.event_unchecked);
         // The flag stores the opposite of the checkbox. Checked leads to setFirstRemind(false) or
         // setLevelRemind(false).
+        writeRemindFlag(!checked);
+    }
+
+    /**
+     * Writes the one flowControl flag this dialog controls, as selected by noRemindEnabled.
+     */
+    private void writeRemindFlag(boolean remind) {
         if (noRemindEnabled)
-            SdkCore.getInstance().flowControl.setFirstRemind(!checked);
+            SdkCore.getInstance().flowControl.setFirstRemind(remind);
         else
-            SdkCore.getInstance().flowControl.setLevelRemind(!checked);
+            SdkCore.getInstance().flowControl.setLevelRemind(remind);
     }
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
